The start-up dialog tests leave two promises only half checked. The failed legacy move test is named for being reported until the user picks never ask again, but it only shows that picking it stops the dialog; nothing shows that closing it any other way keeps the move pending and reports it again on the next start. For the back-up reminder, only the playlist case checks that the positive button opens login; the favourites case does not. Nothing checks that closing the reminder opens nothing, or that the next playlist past the limit reminds again. These cases should be covered.

The first test, aFailedLegacyMoveIsReportedUntilNeverAskAgain, stores a legacy chord colour of "no colour" so the move from the old store fails. It starts MainActivity from the splash intent and checks that an IllegalArgumentException reached the crash reports and that "migrated" stays false in the "db-migration" preferences. It then finds the failure dialog, presses its negative button, starts MainActivity again and checks that the count of failure dialogs is still 1. Its own comment says the flag stays false "so the next start tries again", but nothing exercises that path. Only the stopping half of "until never ask again" is pinned down.

That leaves room for a regression. Suppose the app began treating any dismissal of the failure dialog as never ask again, or stopped retrying after one failure. The existing test would still pass, because it only looks at the path where the user opts out. So I want a second migration test that closes the dialog without the negative button. It should then see a second failure dialog and a fresh IllegalArgumentException on the next start.

To close the dialog "without choosing", I call failed.dismiss() and then idle the main looper. This is the plainest neutral way out. Pressing the positive button instead would tie the test to whatever that button does, and nothing in this file says what that is. The button might retry the move, which would muddy the count. dismiss() only closes the dialog. I also assert failed.isShowing() is false, so a later count of 2 cannot come from the first dialog still being up.

The second start copies the existing test: Robolectric.buildActivity(MainActivity.class).setup() with no splash intent. The first test relies on that bare start running the migration check, because its assertion that a second dialog does not appear only means something if one could. If the move really runs again, getShownDialogs should gain a second dialog titled data_migration_failed_title. It keeps dialogs across activities, as the existing comment notes. I wait for count to reach exactly 2 rather than merely above 1, so an unexpected third dialog would time out instead of slipping through.

For the crash reports I track two marks. One is before, taken ahead of the first start; the other is afterFirst, taken once the first start has reported. The first window must contain an IllegalArgumentException, as in the existing test. The second window, from afterFirst to the end, must contain another one. That proves the retry really ran the failing move, rather than just re-showing a cached error. As an example: the recorded list has 4 entries before the test and the first start adds one exception, so afterFirst is 5. The second start must push the size past 5 with an IllegalArgumentException in that tail. Under the present tests nothing looks at that tail at all. I also re-check that "migrated" is still false after the second start.

Both migration tests need the same broken legacy setting. Instead of copying the two setup lines, I move setRealmDefaultConfig and updateSetting into a small helper, breakLegacyMove. The first test calls it with its explaining comment kept beside the call. The tearDown comment says it deletes the store "the migration test" writes to. With two tests writing hac.realm that becomes "migration tests". The deletion itself stays the same and already covers both.

On the reminder side, remindsToBackUpPastThreePlaylistsAndOpensLogin presses the positive button of the need_login dialog. It idles the looper and checks that the next started activity is LoginActivity. remindsToBackUpPastTenFavourites stops at shown(R.string.need_login), so the favourites path could show a reminder whose button does nothing. I pull the press-and-check into a helper, assertOpensLogin(main, reminder), and call it from both tests. The playlist test keeps exactly the same check. The favourites test gains it.

The other reminder gap is the user who declines. Nothing checks that closing the reminder leaves them where they are, or that it comes back. I add a test that, like the playlist test, adds three user playlists and creates a fourth. It waits for the reminder, dismisses it and idles the looper, then asserts it is no longer showing and that getNextStartedActivity() is null. The null check depends on the started-activity queue being empty at that point. That is probably so, since the existing playlist test gets LoginActivity as the very next started activity after its click. It still has to hold for the helper startApp in this new test, which runs the same way.

Then the test creates one more playlist. That is the fifth, with the user still logged out, so it is past the limit of three just as the fourth was. It calls shown(R.string.need_login) again, which waits until some matching reminder has been shown and returns the last matching one. Then it asserts count(R.string.need_login) is 2. Since count tallies every matching dialog ever shown, 2 means exactly one new reminder came from the second creation. The first dismissed reminder cannot pass as the new one, because it is no longer showing and shown() asserts isShowing on the last match.

createPlaylist can be reused for the second creation without change. It reopens the playlists screen and reads getUserPlaylistsCount as before, which will be 4. It clicks the fab, takes ShadowDialog.getLatestDialog(), which at that moment is the new create dialog rather than the dismissed reminder, fills in the name and waits for the list to hold 5 items. Reusing the name "New one" twice should be harmless. Nothing in the lines here suggests names must be unique, though that still has to be borne out when the test runs against the playlist code.

I considered splitting the dismissal check and the remind-again check into two tests. Each would need the same four-playlist setup and reminder wait, and the second check only makes sense after the first has closed the reminder. One test that reads as a short story is clearer. I also considered using the reminder's negative button. But the file gives no sign the reminder has one, while dismiss() works on any AlertDialog.

None of the existing assertions are loosened. The migration test keeps its crash report, preference and count checks, with only its setup lines moved into breakLegacyMove. The playlist reminder test performs the same click and the same class-name comparison through the helper. The no-reminder test is untouched. The only new import is assertNull, which sits with the other static JUnit asserts in alphabetical order.

The new tests pin down a few behaviours. A failed move is retried and reported on each start until the user opts out. Both reminder triggers lead to the login screen. Declining the reminder starts nothing and does not silence later reminders while the user stays over the limit and logged out. That last point is the counterpart of the existing logged-in case, where the reminder count stays at 0 whatever the counts are.

@@ -10,6 +10,7 @@
 import static com.eldenix.android.guitarchord.AppTestSupport.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,14 @@
         // HACRenderer.shared() is one shared instance, so the flag set by the low-memory test must
         // be cleared here.
         HACRenderer.shared().lowMemoryDevice = false;
-        // Deletes the legacy store the migration test writes to, so later tests start without it.
+        // Deletes the legacy store the migration tests write to, so later tests start without it.
         Realm.deleteRealm(new RealmConfiguration.Builder().name("hac.realm").build());
     }
 
     @Test
     public void aFailedLegacyMoveIsReportedUntilNeverAskAgain() {
         // A legacy chord colour that is no colour makes the move from the old store fail.
-        SetUpRealm.setRealmDefaultConfig(AppTestSupport.context());
-        UserSetting.updateSetting("defaultColorChord", "no colour");
+        breakLegacyMove();
         // Only reports added after before are checked, so earlier reports in the list cannot make
         // the assertion pass.
         List<Throwable> reports = FirebaseCrashlytics.getInstance().recorded;
@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void aFailedLegacyMoveIsReportedAgainWhenOnlyDismissed() {
+        breakLegacyMove();
+        List<Throwable> reports = FirebaseCrashlytics.getInstance().recorded;
+        int before = reports.size();
+        Robolectric.buildActivity(MainActivity.class, AppTestSupport.launchSplash()).setup();
+        assertTrue(reports.subList(before, reports.size()).stream().anyMatch(e -> e instanceof IllegalArgumentException));
+        AlertDialog failed = shown(R.string.data_migration_failed_title);
+        // Reports added from here on can only come from the second start.
+        int afterFirst = reports.size();
+
+        // Closing the dialog without the never-ask-again choice leaves the move pending, so the
+        // next start tries it again and reports the failure once more.
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor("the second failure dialog",
+                () -> count(R.string.data_migration_failed_title) == 2);
+        assertTrue(reports.subList(afterFirst, reports.size()).stream().anyMatch(e -> e instanceof IllegalArgumentException));
+        // Still not marked as moved after the second failure.
+        assertFalse(AppTestSupport.context().getSharedPreferences("db-migration", Context.MODE_PRIVATE)
+                .getBoolean("migrated", false));
+    }
+
+    @Test
     public void aLowMemoryDeviceIsWarnedAndAMovedStoreIsNot() {
         Intent next = AppTestSupport.launchSplash();
         // Wait for the renderer's start, which measures the memory, then make it a small device.
@@ -132,11 +157,7 @@
         ScreenSteps.addUserPlaylists(3);
         createPlaylist(main);
         AlertDialog reminder = shown(R.string.need_login);
-        // The positive button opens the login screen.
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(main, reminder);
     }
 
     @Test
@@ -153,7 +174,27 @@
         });
         ScreenSteps.favourite(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111);
         createPlaylist(main);
+        assertOpensLogin(main, shown(R.string.need_login));
+    }
+
+    @Test
+    public void dismissingTheReminderOpensNothingAndTheNextPlaylistRemindsAgain() {
+        MainActivity main = AppTestSupport.startApp();
+        // Three playlists already exist, so the one made next is the fourth, past the limit.
+        ScreenSteps.addUserPlaylists(3);
+        createPlaylist(main);
+        AlertDialog reminder = shown(R.string.need_login);
+        // Closing the reminder without its positive button leaves the user where they are.
+        reminder.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminder.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still past the limit and still logged out, so the fifth playlist reminds again; the
+        // count includes the dismissed reminder, so 2 means exactly one new one.
+        createPlaylist(main);
         shown(R.string.need_login);
+        assertEquals(2, count(R.string.need_login));
     }
 
     @Test
@@ -193,6 +234,20 @@
         ScreenSteps.drainAsyncTasks();
     }
 
+    /** Stores a legacy setting that makes the move from the old store fail on the next start. */
+    private static void breakLegacyMove() {
+        SetUpRealm.setRealmDefaultConfig(AppTestSupport.context());
+        UserSetting.updateSetting("defaultColorChord", "no colour");
+    }
+
+    /** Presses the reminder's positive button and checks that the login screen is what starts. */
+    private static void assertOpensLogin(MainActivity main, AlertDialog reminder) {
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The dialog with this title that the app has shown, once it shows. */
     private static AlertDialog shown(int title) {
         AppTestSupport.waitFor("the dialog", () -> count(title) > 0);
